HistoryDealView is harder to follow than its small job needs. The rule that an entry's data is a deal time is written out separately for the axis labels and for the marker, so the two can drift apart. The axis label logic sits inline in setData and hides the three things that method does. Both constructors repeat the same setup, the view keeps its own copy of a context it can already ask for, and the axis floor is narrowed in a roundabout way. Please simplify this. Labels, marker text, axis floor and the public constructors and setData must behave exactly as now.

The view does little: it inflates a layout, hangs a marker on the chart, and in setData gives the chart its x-axis labels, its left-axis floor and its entries. The trouble is how that is written down. setData opens with an anonymous ValueFormatter that takes up most of the method, and the two short statements that set the floor and hand over the entries come after it. Someone who wants to know what setData does has to read past the index logic first.

The real duplication is the reading of the time. The formatter casts entries.get((int)value).getData() to long and passes it to TimeUtils.second2String, and the marker's refreshContent does the same cast on e.getData(). Both depend on one unwritten contract, that the data object is a Long, and only the formatter carries a comment about it. If the contract ever changes, for instance to a small object holding the time and something else, one of the two places is easy to miss, and the compiler will not object because getData is cast from a general type.

So I want one private static method, dealTime, that takes an Entry and returns the long, with the comment about the cast on it. I stop there and do not fold the second2String call in as well. The two callers use different formats, getDefaultFormat4 for the axis and getDefaultFormat6 for the marker, and a shared method would need a format parameter whose only purpose is to be passed through. The knowledge that is duplicated is how to get the time out of an entry, and that is all the method should own.

The formatter becomes a private static nested class, DealTimeFormatter, next to HistoryDealMarker, which is already shaped that way. A lambda is not an option, since ValueFormatter is subclassed here and is not used as a functional interface. The class receives the list through its constructor and keeps the same reference, not a copy. That matters: the anonymous class captures the caller's list and asks for its size on every call, so a list that grows or shrinks after setData is already reflected in the labels, and it has to stay that way. Being static, the new class also no longer carries an implicit reference to the view, which it never needs.

The tempting simplification is to turn the bounds check round into an early return for value < 0 || value >= entries.size(). I am leaving the condition as it is. The two forms agree for every ordinary number but not for NaN: every comparison with NaN is false, so the present check falls through to the empty label, while the inverted one would let it past, cast it to index 0 and show the first entry's time. It is an unlikely input, but a tidy-up should not decide it differently.

With a list of five entries, an axis value of 2.7 passes the check, is truncated to 2, and gives the time of entry 2 in format 4. Under the new lines DealTimeFormatter makes the same check and the same truncation, and dealTime returns the same long, so the label is the same. A value of 5.0 is not below the size and gives an empty string in both. A value of -0.5 also gives an empty string in both, and it shows why the check has to run on the float: the int cast alone would turn it into 0.

The constructors both call super and then init. I let the one-argument form delegate with this(context, null), so the setup is started from a single place. LinearLayout's own one-argument constructor does the same with a null attribute set, so the view ends up in the same state, and init still runs exactly once for either form. Both public signatures stay, which matters because layout inflation needs the two-argument one.

The mContext field is assigned at the top of init from getContext() and then only used within init, to get the inflater and to build the marker. Calling getContext() at those two points gives the same object and lets the field go. The order inside init has to hold: inflate first, then ButterKnife.bind, then setMarker, because the chart is not bound until the layout's children exist. With the local variable gone, the marker is simply created in the setMarker call.

For the floor, Double.valueOf(importData).floatValue() boxes a primitive only to narrow it. A plain (float) cast performs the same narrowing conversion, so an importData of 0.1 becomes 0.1f either way, and very large or NaN values convert identically too. The comment above it still describes what happens, and the temporary variable has no further use.

Failures stay where they are as well. An entry whose data is not a Long still throws a ClassCastException when its label or marker is drawn, and null data still throws a NullPointerException on unboxing; the exception now surfaces from dealTime. I am not softening either, since that would be a change of behaviour. Outside the class, the activity's binding holds the view by its type and the generated view binding takes it as its target, so the class name and the historyChart field have to remain as they are.

A test should pin the label contract through the formatter installed on the x-axis: a fractional value picks the truncated entry, while a negative value, a value equal to the size, and NaN all give an empty label. It should compare against second2String with the same format, not a fixed text, because the output probably depends on the time zone. One more check that the marker and the axis draw on the same data for one entry, and one that setData passes the narrowed minimum, would cover the rest. Since the view inflates a real layout, these probably need an Android test environment.

@@ -30,11 +30,9 @@
 public class HistoryDealView extends LinearLayout {
   @BindView(R.id.history_chart)
   HistoryDealChart historyChart;
-  private Context mContext;
 
   public HistoryDealView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public HistoryDealView(Context context, @Nullable AttributeSet attrs) {
@@ -43,35 +41,51 @@
   }
 
   private void init() {
-    mContext = getContext();
     // Inflating with this as root attaches the layout's children, and ButterKnife.bind must come
     // after it because it looks up R.id.history_chart among them.
-    LayoutInflater.from(mContext).inflate(R.layout.layout_history_deal,this);
+    LayoutInflater.from(getContext()).inflate(R.layout.layout_history_deal,this);
     ButterKnife.bind(this);
-    HistoryDealMarker historyDealMarker = new HistoryDealMarker(mContext);
-    historyChart.setMarker(historyDealMarker);
+    historyChart.setMarker(new HistoryDealMarker(getContext()));
   }
 
   /**
    * Installs the formatter before the entries so the labels are built from the new list.
    */
   public void setData(double importData, final List<Entry> entries) {
-    historyChart.getXAxis().setValueFormatter(new ValueFormatter() {
-      @Override
-      public String getFormattedValue(float value) {
-        // The axis value is used as a list index, truncated by the int cast (2.7 reads entry 2).
-        // Values below 0 or at or past entries.size() get an empty label.
-        if (value >= 0 && value < entries.size()) {
-          // Each entry's data must be a Long for this cast to unbox.
-          return TimeUtils.second2String((long)(entries.get((int)value).getData()), TimeUtils.getDefaultFormat4());
-        }
-        return "";
+    historyChart.getXAxis().setValueFormatter(new DealTimeFormatter(entries));
+    // importData becomes the lowest value on the left axis, narrowed from double to float.
+    historyChart.getAxisLeft().setAxisMinimum((float)importData);
+    historyChart.setData(entries);
+  }
+
+  /**
+   * Returns the time an entry carries as its data, in the form TimeUtils.second2String takes.
+   * The data must be a Long for this cast to unbox.
+   */
+  private static long dealTime(Entry entry) {
+    return (long)entry.getData();
+  }
+
+  /**
+   * Labels the x-axis with the time of the entry at each axis value.
+   */
+  private static class DealTimeFormatter extends ValueFormatter {
+
+    private final List<Entry> entries;
+
+    DealTimeFormatter(List<Entry> entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public String getFormattedValue(float value) {
+      // The axis value is used as a list index, truncated by the int cast (2.7 reads entry 2).
+      // Values below 0 or at or past entries.size() get an empty label.
+      if (value >= 0 && value < entries.size()) {
+        return TimeUtils.second2String(dealTime(entries.get((int)value)), TimeUtils.getDefaultFormat4());
       }
-    });
-    // importData becomes the lowest value on the left axis, narrowed from double to float.
-    float min = Double.valueOf(importData).floatValue();
-    historyChart.getAxisLeft().setAxisMinimum(min);
-    historyChart.setData(entries);
+      return "";
+    }
   }
 
   private static class HistoryDealMarker extends MarkerView {
@@ -92,7 +106,7 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-      tvTime.setText(TimeUtils.second2String((long)e.getData(), TimeUtils.getDefaultFormat6()));
+      tvTime.setText(TimeUtils.second2String(dealTime(e), TimeUtils.getDefaultFormat6()));
       builder.reset();
       tvDesc1.setText(String.format("%s  %s", getContext().getString(R.string.dex_trade_count), builder.setnumber(e.getY()).setquantity(true).setword(true).build().cfRules()));
       // Called last so MarkerView measures and lays out the content with the texts just set.
